The server-side house ad always reports itself ready and will show even when no load succeeded or the loaded ad was already shown. That opens an empty ad screen and fires beacons again. Readiness and showing should track one successfully loaded, unshown ad.

Right now isReady returns true unconditionally, and showAd always calls hitBeacons and then launchAdActivity, whatever loadAd did. The class already holds a private pending flag, but nothing reads or writes it. Take a load that fails, for example a reply shorter than 10 characters. result stays false and beacons stays null if no earlier load set it. A showAd after that still starts the activity with null text and clickUrl. The beacon thread hits a NullPointerException on beacons.length, and its catch only prints it. A second showAd after a good load POSTs every beacon again, so the same impression is tracked twice.

I want pending to mean "a successfully loaded ad is waiting to be shown". loadAd clears it at the start and sets it right next to result = true. showAd refuses to run unless it is set and clears it before showing. isReady simply returns it. Checking beacons or clickUrl for null inside showAd looks like an alternative, but those fields outlive failed loads. A reload that fails partway can overwrite text or bitmapUrl while an older clickUrl and beacons stay behind, so their being non-null proves nothing. Clearing pending at the very start of loadAd covers every early return false and the catch without touching each exit.

Two flows show the difference. First, loadAd succeeds, then showAd, then showAd again. Today both calls launch the activity and POST the beacons twice. Afterwards the first call shows the ad and the second only logs and returns. Second, a good load followed by a failed reload, then showAd. Today it shows a mix of old and new fields. Afterwards the failed reload has left pending false, so nothing is shown.

Callers will notice that isReady now returns false before the first successful load and after each show. AdManager probably checks it before calling showAd, so a slot with no ad is skipped rather than opening an empty screen. A test should pin four things: isReady is false before any load, true after a load with image or text, a click URL and beacons, false again after showAd, and false after a load that ends in the catch.

@@ -52,6 +52,9 @@
     @Override
     public boolean loadAd(String eventId, String adNetwork) {
         boolean result = false;
+        // A new load discards any ad still waiting to be shown, so a failed reload cannot leave a
+        // half-overwritten ad marked as ready.
+        pending = false;
         Logger.log("cache serversidead ad");
         try {
             DataMap params = Utils.createDataMap(false);
@@ -106,6 +109,7 @@
                     beacons[i] = beaconArray.getString(i);
                 }
                 result = true;
+                pending = true;
             }
 
         } catch (Exception ex) {
@@ -118,6 +122,12 @@
 
     @Override
     public void showAd(String adId) {
+        // Only an ad from a successful loadAd is shown, and each load is shown at most once.
+        if (!pending) {
+            Logger.log("serversidead showAd called with no loaded ad");
+            return;
+        }
+        pending = false;
         // The beacons run on their own thread, so the activity starts without waiting on the
         // network.
         hitBeacons();
@@ -126,7 +136,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return pending;
     }
 
     @Override
